The privacy call detail screen reads its call count and call list only once, when it is created. Its own call row places a call, and the dialer can be opened from it too. When the user comes back, the screen still shows the old "累计通话N次" count and the old list, so the call just made is missing until the screen is closed and opened again. The count and list should be current every time the screen comes back to the foreground. The clean button should also show its leftover logs with the same duplicate-time filtering as the normal view.

The activity gathers everything it shows in onCreate. It takes the number from the "number" extra, looks up the contact name and the region, and then loads the logs with callLogManager.getCallLogs(rawNumber, true). It drops neighbouring entries whose getDateTime() values are equal, writes the size into countView and puts a new PrivacyCallDetailAdapter on detailList. None of this runs again for as long as the activity lives. The only other place that touches the list is the clean button, and that button finishes the screen straight away.

That is a problem because of what the screen itself offers. The call row fires Intent.ACTION_CALL, which puts the system call screen on top of this activity. The handler can also start Intent.ACTION_DIAL when a message with what 1 and obj 0 arrives, which the PrivacyDetailCallStateRunnable posted from the call row probably sends after checking the call state. In both cases the user leaves this activity without destroying it, places or abandons a call, and returns. The call is probably recorded in the privacy call log by whatever watches call state. But this activity only goes through onRestart, onStart and onResume on the way back, and none of those reload anything. The list and the count therefore show the state from before the call.

Here is a concrete case. Say the logs for a number carry times [5, 5, 7] when the screen opens. The filter reduces that to [5, 7], and countView reads "累计通话2次". The user taps the call row, talks, hangs up and comes back. The store now probably holds an extra entry with time 9. Under the present lines the screen still says "累计通话2次" and lists two rows. Once the data is read again on resume, the same store gives [9, 5, 7] after filtering, or whatever order getCallLogs(rawNumber, true) returns, and the count becomes 3.

The natural fix is to move the loading into one private method and call it from onResume. onResume runs after onCreate on the first display as well, so the load in onCreate can go. Otherwise the first display would read the database twice in a row for nothing. The name, number and region stay in onCreate. They depend only on the extra and the contact table, and calling from this screen does not change them.

I considered two other hooks. onRestart fires only on a return and not on the first display, so I would still need the load in onCreate, which means two call sites and a chance for them to drift apart. onActivityResult would need the call to be started with startActivityForResult, and ACTION_CALL returns no result worth having. The handler message is not a good hook either: it fires only on one branch, and only 500 ms after the call starts, while the call is still running. onResume covers every way of leaving and coming back, including the dialer and the notification paths.

The clean button now goes through the same method. Today, after deleteCallLogs, it reads the logs again but skips the duplicate-time filter before writing the count. So if the delete left logs with times [5, 5] behind, it would show "累计通话2次", while the normal view of the same data shows 1. With one method the two agree. The difference is small in practice, because finish() follows right away, but the visible count is now computed one way everywhere. The broadcast "com.torrovik.privacy.contact" and the finish() call stay as they are, in the same order after the reload.

The filter itself moves unchanged. It still compares with == on getDateTime(), still removes at index i and steps back with i--, and still compares each entry only with the last one it kept. Times [5, 5, 5, 7] still become [5, 7], and [5, 7, 5] still stays as it is. I am not changing what counts as a duplicate. The only change is when the filter runs, and its comment moves with it into the new method.

callEntities stays a field, and the method assigns it. Nothing else reads it besides this code. Adapters and other callers would keep the same type and contents as today.

A new adapter is built on every load, as the clean button already does. The adapter class probably has no public way to swap its data, and I should not assume one. Building a new PrivacyCallDetailAdapter is cheap for a per-number history. One side effect is that setAdapter puts the list back at the top on each resume. For a history that the second argument to getCallLogs probably sorts newest first, the top is where a fresh call appears, so this is acceptable.

The order of lifecycle effects matters in one place. onPause calls markReadByNumber(phoneNumber), and onResume now reads the logs. The read flag does not change what getCallLogs returns for the count or the list, as far as this screen uses it, so marking read before the reload does no harm. phoneNumber and rawNumber are set in onCreate before the first onResume, so the method always has the number. When the extra is missing, getCallLogs gets a null number, exactly as it does today in onCreate.

The title listener and the call-state runnable read handler and phoneNumber from outside the class. Both fields stay public, keep their names and are still set at the same moments, so those uses compile and behave as before. The new method is private and adds nothing to the public surface.

The header comment says the screen shows a count and a list but does not say when they are read. That is the behaviour that changes, so I extend it to say the data is read again on every resume. I also replace the comment above the clean button's re-query, which described the old inline code, with one that states that the leftover logs go through the same filtering.

A test should pin down three things. First, after the activity is created and resumed, countView shows the filtered size. Second, when the stored logs change while the activity is paused, and it is then resumed, countView and the adapter show the new filtered data. For example, [5, 7] going to [9, 5, 7] should change the text from "累计通话2次" to "累计通话3次". Third, pressing clean with leftover times [5, 5] sets "累计通话1次" before the broadcast is sent and the activity finishes.

One more edge: the activity can be recreated, for example on rotation. In that case onCreate and then onResume run again, giving exactly one load, the same as a first open. Nothing is cached between instances, so a recreated screen always starts from the store's current contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history for one privacy number passed in the "number" extra: the contact name (or
  * the number when the name is null or empty), the number, its region, a call count and a list of
- * logs with neighbouring same-time entries dropped. The call row starts a direct call and, 500 ms
+ * logs with neighbouring same-time entries dropped. The count and list are read again every time
+ * the screen resumes, so a call made from here shows up on return. The call row starts a direct call and, 500 ms
  * later, posts a PrivacyDetailCallStateRunnable that can message handler; a message with what 1
  * and obj 0 opens the dialer instead. The message row opens ChatActivity. The clean button deletes
  * the logs, broadcasts a change and closes the screen.
@@ -115,6 +116,33 @@
 		nameView.setText(displayName);
 		numberView.setText(phoneNumber);
 		supplierView.setText(supplierResolver.getLocation(phoneNumber));
+		// The count and list are filled by loadCallLogs() from onResume, which also runs right
+		// after onCreate on the first display.
+		detailList.setDividerHeight(2);
+		cleanButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callLogManager.deleteCallLogs(rawNumber);
+				// The count and list show whatever is left after the delete, filtered the same way
+				// as on every resume.
+				loadCallLogs();//再查询下这个号码的通话记录是否全部删除了
+				
+				// Broadcast with no extras for receivers of this action; finish() then closes the
+				// screen.
+				Intent intent =  new Intent("com.torrovik.privacy.contact");
+				sendBroadcast(intent);
+				
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the logs of rawNumber again, drops neighbouring same-time entries and shows the
+	 * resulting count and list. Runs on every resume and after the clean button deletes.
+	 */
+	private void loadCallLogs() {
 		callEntities = callLogManager.getCallLogs(rawNumber, true);
 		// Drops an entry whose getDateTime() matches the previous one by ==, and i-- re-checks the
 		// entry that shifted into slot i. Times [5, 5, 5, 7] become [5, 7]. Only neighbours are
@@ -130,26 +158,6 @@
 		countView.setText("累计通话" + callEntities.size() + "次");
 		PrivacyCallDetailAdapter callAdapter = new PrivacyCallDetailAdapter(this, callEntities);
 		detailList.setAdapter(callAdapter);
-		detailList.setDividerHeight(2);
-		cleanButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callLogManager.deleteCallLogs(rawNumber);
-				// The count and list show whatever is left after the delete.
-				callEntities = callLogManager.getCallLogs(rawNumber, true);//再查询下这个号码的通话记录是否全部删除了
-				countView.setText("累计通话" + callEntities.size() + "次");
-				PrivacyCallDetailAdapter callAdapter = new PrivacyCallDetailAdapter(PrivacyDetailActivity.this, callEntities);
-				detailList.setAdapter(callAdapter);
-				
-				// Broadcast with no extras for receivers of this action; finish() then closes the
-				// screen.
-				Intent intent =  new Intent("com.torrovik.privacy.contact");
-				sendBroadcast(intent);
-				
-				finish();
-			}
-		});
 	}
 	
 	public Handler handler = new Handler()
@@ -171,6 +179,13 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		// Reloads on every return to the screen, including the first display after onCreate, so a
+		// call made from the call row or the dialer is counted when the user comes back.
+		super.onResume();
+		loadCallLogs();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
